The call history sheet only works properly when the contacts lookup succeeds. If the contacts provider returns no cursor, the sheet opens with no call log list. If reading contacts is refused (for example, the permission is not granted), the query throws and takes the screen down. For numbers that are not saved as contacts, the header title is blank.

The app's own call log rows should always load, whatever happens with the contacts lookup. The header should show the best name available, falling back to the number itself. A sheet opened without a number should open empty instead of failing.

Today `getContactDetails` does everything in one chain, and the contacts query sits at the front of it. It queries `mContactUri` through the content resolver and returns at once if the cursor is null. Otherwise it reads the first row if there is one, sets the title and image, and only then calls `getChildCallLogs(mContactNo)`. The app's own call history is therefore hostage to a lookup in a different provider, even though the two have nothing to do with each other. Those rows come from `CallLogHelper` and need only the number.

There are three ways this goes wrong, and each follows from the present lines. First, a null cursor makes the method return before `getChildCallLogs` runs. `setCalllogDetails` never attaches an adapter, and the sheet shows an empty list even when the helper holds calls for that number.

Second, `cr.query` is not guarded at all. When the provider refuses access it throws a `SecurityException`, and that happens when the contacts permission is not granted. The exception leaves `getContactDetails`, then `setContact`, then `onActivityCreated`, and nothing on that path catches it. A user who declined the contacts permission but still uses the dialer's own history would lose the screen. The close call at the end is also skipped on any exception, because it is not in a finally block.

Third, when the number simply is not a saved contact, `moveToFirst` is false and `name` stays null. `setContactName(null)` then gives the collapsing toolbar a null title, so the header is blank. The app's own call log rows carry a `contactName` column. `getChildCallLogs` already reads it into each `CallLogDetailPojo`, so a usable name often exists and is ignored. Failing that, the number itself is a far better header than nothing.

My fix reorders `getContactDetails` so it loads the call logs first and treats the contacts lookup as optional decoration. The query moves into a try block that catches `SecurityException` and closes the cursor in a finally block. A null cursor or an empty result just leaves `name` and `photoUri` null. I keep reading `_id` into the local `id` as before; nothing uses it, but I'd rather not widen the change. After the lookup, the title goes through a small helper that picks the first non-blank name in this order: the contacts name, then the first non-blank name stored with a logged call, then `mContactNo`. `setContactImage` is unchanged and still keeps the layout's default image for a null photo URI.

To get the logged name without calling anything on `CallLogDetailPojo` beyond the setters already in use, `getChildCallLogs` keeps it as it reads. The string read from the `contactName` column goes into a local, still goes into `setContactName` on the row, and is recorded in a new field. That happens only after `callLogDetailList.add`, so a row that throws later in its parsing, say in the date step, does not donate a name. Only the first non-blank name is kept, and the field is reset at the start of each call so it reflects the number just loaded. I considered scanning `callLogDetailList` afterwards instead. But that list deliberately accumulates across calls, as its field comment says, so a second `setContact` could pick up a name from an earlier number. Recording during the read avoids that.

I also thought about folding the fallback into `setContactName` itself. Its comment says a null name is passed through as is, and the fallback needs state that belongs to the loading step rather than to the view setter. So I keep the setter dumb and decide the title in `getContactDetails`.

The null-number path needs attention too, because `onActivityCreated` explicitly hands `setContact` a null when there are neither saved state nor arguments. Today `Uri.encode(null)` yields null, so the PhoneLookup URI is built from a null segment and probably matches nothing sensible. Then `getChildCallLogs(null)` hands null to the helper, whose query with a null bind value would probably throw. In the new `setContact`, a null or blank number leaves `mContactUri` null, and `getContactDetails` skips the query in that case. `getChildCallLogs` returns early for a null or blank number, but only after calling `setCalllogDetails`, so the list still gets an (empty) adapter and the row click listener. The result is a sheet with an empty list and no title, which I state in the `onActivityCreated` comment. The `HONEYCOMB` branch in `setContact` assigns the same URI either way; I leave it as it is inside the non-null branch.

Take a number "5551234" that has two rows in the app's log, stored with contact name "Plumber", and no entry in contacts. Today the contacts cursor comes back empty, the title is set to null, and the two rows load. With the change, the two rows load first, the stored name "Plumber" is recorded, and the header reads "Plumber". If those rows had an empty stored name, the header would read "5551234".

Now the same number with the contacts permission refused. Today `cr.query` throws `SecurityException` and `onActivityCreated` fails. With the change, the exception is caught, the two rows are already in the list, and the header reads "Plumber". For a saved contact with a display name, both versions show the display name and photo. The list is the same, only loaded before the header instead of after.

Callers are not affected in their signatures. `MainActivity` still calls `newInstance(result).show(...)` with the number, and `CONTACT_NO`, `setContact` and `getChildCallLogs` keep their names and parameters. The one change a caller of `getChildCallLogs` could notice is that a null or blank number no longer reaches `CallLogHelper`. Its javadoc says so. The call button and row click behave as before and still pass `mContactNo` or the row's number to the listener.

Some comments become false and need updating. The class comment says `setContact` looks the number up, fills the header and then loads the logs. The `getContactDetails` javadoc says a null cursor leaves the sheet without call logs. The `setContact` javadoc only describes the lookup URI. I rewrite these to describe the new order and fallbacks.

A test should pin down four cases. First, a null cursor from the contacts query still yields a list with the helper's rows. Second, a `SecurityException` from the query neither propagates nor prevents the list. Third, the title falls back from the contacts name to the first non-blank logged name to the number. Fourth, the null-number path from `onActivityCreated` produces an attached, empty adapter without touching the helper. It is also worth checking that a row whose date parsing throws does not supply the header name.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with one phone number's contact name, photo and call log entries, and hands
  * a chosen number to the host activity's listener. newInstance puts the number in the arguments,
  * and setupDialog inflates detailView and wires the call button. onActivityCreated then reads the
- * number, preferring saved state over arguments. setContact looks the number up in the contacts
- * provider, fills the header, and loads the app's own call log rows into the list. Both the row
+ * number, preferring saved state over arguments. setContact loads the app's own call log rows into
+ * the list, then looks the number up in the contacts provider for the header; when that lookup
+ * finds nothing or is refused, the title falls back to the name stored with the logged calls or to
+ * the number itself. Both the row
  * click and the call button pass a number to the listener taken from the activity in onAttach,
  * then dismiss the sheet.
  */
@@ -67,6 +69,11 @@
      * tapped.
      */
     public CallLogDetailPojo selectedCallLog = null;
+    /**
+     * First non-blank contact name stored with the call logs read by the latest getChildCallLogs
+     * call, used as the header title when the contacts provider has no name.
+     */
+    private String mLoggedContactName = null;
     public ListView detailListView;
     public String mContactNo;
     public BottomSheetDialog bottomSheetDialog;
@@ -91,33 +98,55 @@
     };
 
     /**
-     * Reads the first row matching mContactUri for id, name and photo. With no matching row the
-     * name and photo stay null, so the title is set to null and no image is loaded, but call logs
-     * still load. A null cursor returns before any of this, leaving the sheet without call logs.
-     * Needs detailView already inflated by setupDialog.
+     * Loads the app's own call logs for mContactNo first, so the list fills whatever the contacts
+     * lookup gives. Then reads the first row matching mContactUri for id, name and photo. A null
+     * mContactUri skips the lookup; a null cursor, no matching row or a SecurityException from the
+     * provider leaves the name and photo null, so the title falls back as resolveContactTitle
+     * describes and the layout's default image stays. Needs detailView already inflated by
+     * setupDialog.
      */
     private void getContactDetails() {
         if (getActivity() != null) {
             String id = null;
             String name = null;
             String photoUri = null;
-            ContentResolver cr = getActivity().getContentResolver();
-            Cursor contactCursor = cr.query(mContactUri, null, null, null, null);
-            if (contactCursor == null) {
-                return;
-            }
-            if (contactCursor.moveToFirst()) {
-                id = contactCursor.getString(contactCursor.getColumnIndex("_id"));
-                name = contactCursor.getString(contactCursor.getColumnIndex("display_name"));
-                photoUri = contactCursor.getString(contactCursor.getColumnIndex("photo_uri"));
-            }
-            setContactName(name);
+            this.getChildCallLogs(mContactNo);
+            if (mContactUri != null) {
+                Cursor contactCursor = null;
+                try {
+                    ContentResolver cr = getActivity().getContentResolver();
+                    contactCursor = cr.query(mContactUri, null, null, null, null);
+                    if (contactCursor != null && contactCursor.moveToFirst()) {
+                        id = contactCursor.getString(contactCursor.getColumnIndex("_id"));
+                        name = contactCursor.getString(contactCursor.getColumnIndex("display_name"));
+                        photoUri = contactCursor.getString(contactCursor.getColumnIndex("photo_uri"));
+                    }
+                } catch (SecurityException e) {
+                    e.getMessage();
+                } finally {
+                    if (contactCursor != null && !contactCursor.isClosed()) {
+                        contactCursor.close();
+                    }
+                }
+            }
+            setContactName(resolveContactTitle(name));
             setContactImage(photoUri);
-            this.getChildCallLogs(mContactNo);
-            if (!contactCursor.isClosed()) {
-                contactCursor.close();
-            }
-        }
+        }
+    }
+
+    /**
+     * Picks the header title: the contacts provider's name when it is not blank, otherwise the
+     * first non-blank name stored with the logged calls, otherwise the number itself. Returns null
+     * only when there is no number either.
+     */
+    private String resolveContactTitle(String contactName) {
+        if (contactName != null && !contactName.trim().isEmpty()) {
+            return contactName;
+        }
+        if (mLoggedContactName != null) {
+            return mLoggedContactName;
+        }
+        return mContactNo;
     }
 
 
@@ -190,8 +219,15 @@
      * Reads the helper's child rows for the number and maps each into a CallLogDetailPojo. A row
      * that throws is skipped and the loop continues. A SQLiteException ends reading but keeps the
      * rows read so far. The cursor is closed in finally, and setCalllogDetails runs in every case.
+     * A null or blank number skips the helper and only attaches the adapter. The first non-blank
+     * stored contact name of a row that was added is kept for the header title.
      */
     public void getChildCallLogs(String number) {
+        mLoggedContactName = null;
+        if (number == null || number.trim().isEmpty()) {
+            this.setCalllogDetails();
+            return;
+        }
         callLogHelper = new CallLogHelper(this.getActivity());
         Cursor cursor = callLogHelper.getChildCallLogList(number);
         try {
@@ -200,7 +236,8 @@
                     try {
                         selectedCallLog = new CallLogDetailPojo();
                         selectedCallLog.setContactNo(cursor.getString(cursor.getColumnIndex("contact_id")));
-                        selectedCallLog.setContactName(cursor.getString(cursor.getColumnIndex("contactName")));
+                        String loggedName = cursor.getString(cursor.getColumnIndex("contactName"));
+                        selectedCallLog.setContactName(loggedName);
                         selectedCallLog.setSpokenTime(cursor.getString(cursor.getColumnIndex("totalTime")));
                         // Formats the stored epoch milliseconds as a date only, in the device's
                         // default time zone; for example, 86400000 becomes 1970-01-02 when that
@@ -210,6 +247,9 @@
                         String timeValue = dateFormat.format(new Date(callTimeMillis));
                         selectedCallLog.setTime(timeValue);
                         callLogDetailList.add(selectedCallLog);
+                        if (mLoggedContactName == null && loggedName != null && !loggedName.trim().isEmpty()) {
+                            mLoggedContactName = loggedName;
+                        }
                     } catch (Exception e) {
                         this.getClass().getSimpleName();
                         e.getMessage();
@@ -229,7 +269,8 @@
 
     /**
      * Saved state wins over arguments, so a recreated sheet shows the number saved in
-     * onSaveInstanceState; with neither, setContact gets null.
+     * onSaveInstanceState; with neither, setContact gets null and the sheet opens with an empty
+     * list and no title.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -300,15 +341,20 @@
 
     /**
      * Builds a PhoneLookup filter URI from the encoded number, so the contacts provider matches by
-     * phone number, then loads the details.
+     * phone number, then loads the details. A null or blank number gets no lookup URI, so only
+     * the (empty) call log list is set up.
      */
     public void setContact(String num) {
-        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(num));
         this.mContactNo = num;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            mContactUri = lookupUri;
+        if (num == null || num.trim().isEmpty()) {
+            mContactUri = null;
         } else {
-            mContactUri = lookupUri;
+            Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(num));
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                mContactUri = lookupUri;
+            } else {
+                mContactUri = lookupUri;
+            }
         }
         getContactDetails();
     }
